The Modified Huffman encoder assumes that 0 bits are white and 1 bits are black (WhiteIsZero). Callers holding BlackIsZero bilevel data have to invert every byte themselves before compressing. The encoder should accept either polarity directly and still produce the same codes.

Today compressScanline always looks for the opening white run with findWhiteRun, which counts 0 bits. It then alternates with findBlackRun, which counts 1 bits. The polarity is therefore fixed: a 0 bit is always coded as white. TIFF bilevel images are just as often stored BlackIsZero, where 1 means white. For those, the only way to get a correct stream is to copy and invert the whole tile first. That doubles memory for large tiles and is easy to forget.

The run finders already give me everything I need. A white run in BlackIsZero data is exactly a run of 1 bits, so when the data's polarity is flipped I can swap which finder runs for each colour. writeRun keeps being called with WHITE and BLACK in the same order. Inverting the bytes inside the encoder would also work, but it would either mutate the caller's array or allocate a copy, which is what this is meant to avoid.

I will add a constructor that takes a whiteIsOne flag and store it in a field. The existing two-argument constructor will delegate to it with false, so the TIFF Huffman compressor and every other present caller get byte-identical output. A subclass that probably calls super(os, w) keeps working. Fax3Encoder appears to do its own scanline coding, so the flag probably does not reach it; that still has to be checked before the flag is offered for Group 3 output.

Take a row of width 8 holding 0xF0. With the default polarity, the first pixel is a 1 bit, so the white run is 0 and emits white code 0x035 in 8 bits. That is followed by black 4 (0x003, 3 bits) and white 4 (0x00B, 4 bits). With whiteIsOne set, the same byte gives a white run of 4 and a black run of 4, which is what 0x0F gives today with the default. A test should pin that down: compressing data with whiteIsOne must produce exactly the bytes that compressing the bitwise-inverted data produces without it. It should also check that a row starting with a 0 bit still opens with a zero-length white run.

@@ -24,9 +24,21 @@
   private long bitStoreBytesWritten = 0; // total bitStore bytes written
   private static final int BITSTORE_LEN = 1026; // size of bitStore
 
+  // true if 1 bits are white pixels (BlackIsZero), false if 0 bits are white
+  boolean whiteIsOne = false;
+
   public HuffmanEncoder(OutputStream os, int w) {
+    this(os, w, false);
+  }
+
+  /**
+   * @param whiteIsOne true if 1 bits in the data are white pixels,
+   *        false (the default) if 0 bits are white.
+   */
+  public HuffmanEncoder(OutputStream os, int w, boolean whiteIsOne) {
     output = os;
     tileWidth = w;
+    this.whiteIsOne = whiteIsOne;
     bitStore = new byte[BITSTORE_LEN]; // long enough to hold 1026 bytes in case
   }                                    // of 2 leftover after a flush
 
@@ -53,22 +65,24 @@
   /**
    * A row always begins with a white run, which is 0 long when the first pixel is black. Every
    * later run is at least 1 pixel, since each search stops on a pixel of the other colour, so the
-   * loop ends.
+   * loop ends. When whiteIsOne is set, white runs are runs of 1 bits and black runs of 0 bits.
    */
   void compressScanline(byte[] scanline, int scanlineOffset) throws IOException {
     // spanStart is the position of the first pixel that is not yet encoded
     int span, spanStart = 0;
     int widthRemaining = this.tileWidth;
     while (widthRemaining > 0) {
-      span = findWhiteRun(scanline, scanlineOffset + spanStart/8,
-                          spanStart % 8, widthRemaining);
+      span = whiteIsOne ?
+        findBlackRun(scanline, scanlineOffset + spanStart/8, spanStart % 8, widthRemaining) :
+        findWhiteRun(scanline, scanlineOffset + spanStart/8, spanStart % 8, widthRemaining);
       writeRun(span, HuffmanEncoder.WHITE);
       spanStart += span;
       widthRemaining -= span;
 
       if (widthRemaining > 0) {
-        span = findBlackRun(scanline, scanlineOffset + spanStart/8,
-                            spanStart % 8, widthRemaining);
+        span = whiteIsOne ?
+          findWhiteRun(scanline, scanlineOffset + spanStart/8, spanStart % 8, widthRemaining) :
+          findBlackRun(scanline, scanlineOffset + spanStart/8, spanStart % 8, widthRemaining);
         writeRun(span, HuffmanEncoder.BLACK);
         spanStart += span;
         widthRemaining -= span;
